GraphJson converts any string value whose text happens to parse as JSON, exactly as if it were a real nested object or array. A text field holding "[1]" therefore comes back as a list, and the caller cannot get the original string from the map. Let callers say which string values must stay plain text, at the top level, inside nested objects and inside arrays, without affecting a field of the same name elsewhere. Real objects and arrays must still be converted, and callers that ask for nothing must get what they get today.

The conversion in convertToJSON works on text, not on type. It takes value.toString(), tries it as a JSONObject, then as a JSONArray, and returns the value itself only when both attempts throw a JSONException. A real nested object and a string that merely contains the text of an object therefore take the same route. The comment in the init block says so openly: any string value whose text parses as JSON is converted the same way as a real nested object or array.

That is useful when a field carries JSON that was serialised into a string. It is wrong when the field is free text, because the type of the result then depends on what somebody typed. Take {"note":"[1]"}. Today the string "[1]" parses as an array, so convertToJSON returns a GraphQLJsonList. Top-level lists are unwrapped, so get("note") returns a plain List holding 1. With {"note":"hello"} the same call returns a String.

The caller cannot repair this afterwards. Once the list has been built, nothing in the map says whether the source was an array or a string, and the original spelling, including its whitespace, is gone. As far as I know, the org.json parser on Android also tolerates trailing characters, so text that merely begins with a bracketed word probably loses its remainder as well. The decision has to be made before the parse attempts, inside this class.

The simplest option would be to stop converting strings altogether. I rule that out because the present behaviour is documented in the code and somebody may rely on it. NetworkModule builds a GraphJson from a single string and wraps it in a GraphQLJsonObject, and that call has to keep producing the same result. So the new behaviour must be opt-in, and the default must be to convert as now.

A single boolean that switches string conversion off would be opt-in too, but it is all or nothing. One payload can contain both a serialised object that should be converted and a text field that should not. A set of bare key names is finer, yet it confuses fields that share a name at different depths. I prefer paths, with key names joined by dots from the top-level key downwards, so "quiz.answer" means the answer inside quiz and leaves a top-level answer alone.

The set arrives as a second constructor parameter, textPaths, which defaults to emptySet(). Kotlin callers that pass one argument compile unchanged. I also mark the constructor with @JvmOverloads, so that the constructor taking only a String still exists for any Java code or already compiled caller. textPaths is a private property, because convertToJSON needs it after the constructor parameters have been read, and it is assigned before the init block runs.

convertToJSON has to know which key it is working for, so it receives the key next to the value. Its first step is then to ask isKeptAsText, which is true only when the value is a String and textPaths contains the key. In that case the value is returned at once, before either parse attempt. The type check matters: a real JSONObject or JSONArray under a listed path is not text and must still be wrapped as before.

Nested objects need a little more thought, because each one is built as its own GraphJson from value.toString(). That inner map knows nothing about its position in the outer document. Instead of passing a prefix down, I give it only the paths below the current key, with that key and the dot cut off. Inside the nested map, the paths are then again relative to its own top level, and the same lookup works at every depth.

As a worked case, take {"quiz":{"answer":"{\"x\":1}","extra":"{\"x\":1}"}} with "quiz.answer" listed. Today both inner strings become a GraphQLJsonObject around a map of x to 1. With the new lines, the key quiz is not itself listed, so its object is converted, and textPathsBelow("quiz") hands the nested map the single path "answer". There, answer stays the string {"x":1}, while extra is converted as before.

Arrays have no key of their own, so I let their elements keep the key of the array. For {"tags":["[1]","b"]} the first element today becomes a GraphQLJsonList inside the outer list. With "tags" listed, each string element is checked against the same key, and both come back as the strings "[1]" and "b". An object inside an array under quiz likewise receives the paths below quiz, so "quiz.answer" covers the answer of every such object. An index in the path would be more precise, but nobody normally wants element three as text and element four parsed.

One combination deserves care: a string that is not listed itself but parses as an object, with a listed path below it. If quiz holds a serialised object and only "quiz.answer" is listed, the string is converted as today, and answer inside the result stays text. That follows from the same rule, because the nested map is built the same way whether its text came from a real object or from a string. It is also the reading I would expect as a caller.

Keys that contain a dot are the weak spot of a dotted notation. A top-level key literally named "a.b" matches the path "a.b", and so does b inside a. Both would then be kept as text. I accept that, since GraphQL field names cannot contain dots and such a key could only come from free-form JSON. Matching the prefix including its trailing dot avoids the more likely mistake, in which "quiz" would also swallow paths that start with "quizzes.".

With no paths given, isKeptAsText is always false and textPathsBelow always returns an empty set, so every value goes through the same two parse attempts in the same order. Numbers, booleans and JSONObject.NULL are not strings, so listing their path has no effect and they still come back unchanged at the end of convertToJSON. A path that matches nothing is silently ignored, which seems right because an optional field may be absent from a given response.

Tests should first pin down the default: {"note":"[1]"} without paths still yields a list of 1. With "note" listed, get("note") should be the string "[1]", and values and entries should agree with it. Further cases should cover the quiz example with its converted extra field, string elements under tags, an object inside an array, and a real array under a listed path that is still converted. A last case should list only "quiz.answer" and check that a top-level answer holding "[1]" is converted.

@@ -5,6 +5,9 @@
  * other values as they are. Keys, values and entries are kept in parallel lists in key iteration
  * order, and lookups go by index. If the string is not a JSON object, the exception is printed and
  * the map is empty.
+ *
+ * A string whose text is itself JSON is converted like a real object or array. Callers that need
+ * some of those strings as plain text list their paths in textPaths.
  */
 package com.elvevel.vschoolcore.models
 
@@ -14,7 +17,24 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class GraphJson(stringObj:String): Map<String,Any?> {
+/**
+ * Read-only map over the top-level keys of a JSON object string.
+ *
+ * A path in textPaths is made of key names joined by dots, starting at a top-level key: "note" is
+ * the top-level key note, and "quiz.answer" is the key answer inside the object under quiz.
+ * Arrays add nothing to a path, so "quiz.answer" also covers the answer of every object in an
+ * array under quiz, and "tags" covers every string in an array under tags.
+ *
+ * Only strings are affected. An object or array under a listed path is still converted, and a
+ * path that matches nothing is ignored.
+ *
+ * @param stringObj text of the JSON object to read
+ * @param textPaths paths of the string values to keep as plain text even if they parse as JSON
+ */
+class GraphJson @JvmOverloads constructor(
+    stringObj:String,
+    private val textPaths:Set<String> = emptySet()
+): Map<String,Any?> {
 
     private val mykeys = ArrayList<String>()
     private val myentries = ArrayList<Map.Entry<String,Any?>>()
@@ -32,8 +52,8 @@
                 mykeys.add(key)
                 val entryKey = key
                 // Any string value whose text parses as JSON is converted the same way as a real
-                // nested object or array.
-                val convertedObj = convertToJSON(filterJSON.get(key))
+                // nested object or array, unless textPaths lists this key.
+                val convertedObj = convertToJSON(key, filterJSON.get(key))
 
                 // Only top-level lists are unwrapped here, so get returns a plain List for an
                 // array but a GraphQLJsonObject for an object.
@@ -106,8 +126,17 @@
      * Tries the value's text first as a JSON object, then as an array, and otherwise returns the
      * value unchanged. For {"a":[1,{"b":2}]}, key a yields a list of 1 and a GraphQLJsonObject
      * wrapping a GraphJson of b to 2.
-     */
-    private fun convertToJSON(value:Any):Any {
+     *
+     * A string that textPaths lists is the exception: it is returned as it is, before either
+     * attempt. The key is the one the value was found under; array elements use the key of their
+     * array.
+     */
+    private fun convertToJSON(key:String, value:Any):Any {
+
+        if(isKeptAsText(key, value)) {
+            Timber.d("kept as text $value")
+            return value
+        }
 
         var convertedObj:Any
         //check if json
@@ -115,7 +144,8 @@
 
             // Parsed only to test the text; GraphJson parses it again.
             JSONObject(value.toString())
-            val json = GraphJson(value.toString())
+            // Paths in the nested map start at its own keys, so it gets only those below this key.
+            val json = GraphJson(value.toString(), textPathsBelow(key))
             convertedObj = CustomTypeValue.GraphQLJsonObject(json as Map<String, Any>)
             Timber.d("converted to JSON")
             return convertedObj
@@ -125,9 +155,10 @@
                 val convertedList = ArrayList<Any>()
 
                 // Each element recurses, so an array inside an array stays a wrapped
-                // GraphQLJsonList.
+                // GraphQLJsonList. Elements have no key of their own and keep the key of the
+                // array, so a listed path covers all strings in it.
                 for(i in 0 until jsonarr.length()) {
-                    val childvalue = convertToJSON(jsonarr.get(i))
+                    val childvalue = convertToJSON(key, jsonarr.get(i))
                     Timber.d("Converted Value: $childvalue")
                     convertedList.add(childvalue)
 
@@ -142,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * True only for a string under a listed path. Real objects and arrays are never text, even if
+     * their path is listed.
+     */
+    private fun isKeptAsText(key:String, value:Any):Boolean {
+        return value is String && textPaths.contains(key)
+    }
+
+    /**
+     * Returns the listed paths that lead below key, without the key and its dot. With
+     * "quiz.answer" and "note" listed, key quiz yields "answer" and key note yields nothing.
+     */
+    private fun textPathsBelow(key:String):Set<String> {
+        val prefix = "$key."
+        val below = HashSet<String>()
+
+        for(path in textPaths) {
+            if(path.startsWith(prefix)) {
+                below.add(path.substring(prefix.length))
+            }
+        }
+
+        return below
+    }
 }
